In the quote types screen, the code that drives the view is hard to follow. Every access to the view binding asserts non-null on the spot. The flipper's list child is written as `CODE + 1`, which needs a comment to explain it. View creation is chained onto a parent result that is then ignored, and the list adapter sits in a fragment-wide field although it is only used where it is built. Tidy this up so that each screen state reads plainly and the binding's lifetime is stated once. What the user sees must not change.

The screen has two visual states, loading and list, and the code for them is small. It still takes effort to read, because each line carries noise. `binding1` is nullable, so the header, the root, the recycler view and the flipper are all reached through `binding1!!`. None of those assertions tells the reader anything that the others do not. They all rest on a single fact: the binding exists from `onCreateView` until `onDestroyView` sets it to null.

The flipper position is the second awkward spot. The only constant is `CODE`, with the value 0. Loading assigns `CODE` to `displayedChild`, and the fetched state assigns `CODE + 1`. The name says nothing about a child view, and the arithmetic suggests a relation between the two positions that does not exist. The comment next to it has to spell out that this is child 1, the list. Two names, one for each child, make that comment unnecessary.

`onCreateView` is the third. It is an expression body that calls `super.onCreateView(...)` and then runs `.let` on the result, but the lambda never touches `it`. The shape promises a transformation of the parent's view, while the comment inside says that the view is ignored. A block body with the super call as a plain statement says what really happens. I keep that call and keep it first, since the parent class probably does setup of its own there, and dropping it would be a change of behaviour rather than of style.

Finally, `adapter` is a `lateinit` property on the fragment, yet the `Fetched` branch assigns it and hands it to the recycler view on the very next line. As a property it lets the fragment hold on to the last `ChoiceAdapter` after the binding has been cleared. Building it where it is assigned removes that reference along with the `lateinit`.

For the binding I use the usual Android pair: a nullable backing property that follows the view, and a non-null getter beside it that holds the only assertion. I considered `checkNotNull` with a message, but that would turn a null pointer exception into an illegal state exception for an access outside the view's lifetime. This work is about clarity, so the failure stays the same kind. Safe calls with `?.` would be worse still, because a lifecycle mistake would then silently leave the wrong child on screen.

In `onCreateView` I hold the freshly inflated binding in a local value and take both the header and the root from it. No nullable access is needed there at all. The inflate call keeps its arguments, including the fragment's own `layoutInflater` and `false` for attaching to the parent, and the inherited `headerBinding` still receives the header before the root is returned.

The observer then shrinks to a `when` that sends each state to one small private function. I name the lambda parameter `state`, because `it` inside a nested `when` is easy to lose. The explicit `Observer` wrapper stays: a bare trailing lambda would depend on the Kotlin or lifecycle library version in use, which would have to be checked first, and the gain is tiny. The function names are specific so that they are unlikely to collide with something inherited from the parent fragment; the compiler would flag it if they did.

Take a `Fetched` state whose `typeDevis` has three items. Today a new `ChoiceAdapter` is built from those three items and `goToNextStep`, set on the recycler view, and `displayedChild` becomes 0 + 1, so 1. Afterwards the adapter gets the same two arguments, is set on the same recycler view, and `displayedChild` is given 1 directly. For `Loading`, `displayedChild` is 0 in both versions and the recycler view is not touched. The adapter is still set before the flipper switches.

A second `Fetched` after that behaves as before too: a new adapter takes the place of the old one, so items do not pile up. The comment that explains this is worth keeping and moves along with the code. The comment about `viewLifecycleOwner` names the cleared field, so it has to follow the new name. That guarantee is also what makes the non-null getter safe inside the observer, since no update is delivered once `onDestroyView` has run.

Nothing outside the class should notice. The names that go away are all private, while `viewModel` and `currentStep` stay exactly as they are. `DevisResultObserver` takes this fragment as a constructor property and the injector takes it as a parameter, and neither can reach the private members. `goToNextStep` also keeps its signature, so the reference passed to the adapter still fits.

A test worth having would feed the screen `Loading` and then `Fetched`, and check that the flipper shows child 0 and then child 1, with the recycler view's item count matching the list. Sending a second `Fetched` with a list of another length should leave only the new items. Destroying and recreating the view would cover the binding's lifetime, as the new view must be filled through the new binding. These checks should hold equally before and after the work, which is the point of it.

@@ -21,24 +21,32 @@
 
 class DemandeTypeDevisFragment : BaseDemandeTypeDevisFragment() {
     companion object {
-        private const val CODE = 0
+        // Positions of the children of demandeTypeDevisViewFlipper.
+        private const val CHILD_LOADING = 0
+        private const val CHILD_LIST = 1
     }
 
-    private var binding1: ErrorTechnicalBinding? = null
+    // Non-null only from onCreateView to onDestroyView; read it through screenBinding.
+    private var _screenBinding: ErrorTechnicalBinding? = null
+    private val screenBinding: ErrorTechnicalBinding
+        get() = _screenBinding!!
+
     val viewModel: DemandeTypeDevisViewModel by viewModels()
     override val currentStep: DemandeStep = DemandeStep.STEP_TYPE_SOIN_DEVIS
-    private lateinit var adapter: ChoiceAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = super.onCreateView(inflater, container, savedInstanceState).let {
+    ): View {
         // The view from super.onCreateView is ignored; this binding's root becomes the fragment's
         // view, and its header is handed to the inherited headerBinding.
-        binding1 = ErrorTechnicalBinding.inflate(layoutInflater, container, false)
-        headerBinding = binding1!!.header
-        binding1!!.root
+        super.onCreateView(inflater, container, savedInstanceState)
+
+        val inflated = ErrorTechnicalBinding.inflate(layoutInflater, container, false)
+        _screenBinding = inflated
+        headerBinding = inflated.header
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,24 +55,27 @@
         viewModel.onFetchTypeDevis()
 
         // Bound to viewLifecycleOwner, so no update arrives after onDestroyView has nulled
-        // binding1.
-        viewModel.state.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                is DemandeTypeDevisViewModel.UiState.Fetched -> {
-
-                    // A new adapter is built on each Fetched state, so a retry replaces the list
-                    // instead of appending to it.
-                    adapter = ChoiceAdapter(it.typeDevis, ::goToNextStep)
-                    binding1!!.demandeTypeDevisRecyclerView.adapter = adapter
-                    // CODE + 1 is child 1, the list; Loading uses child 0.
-                    binding1!!.demandeTypeDevisViewFlipper.displayedChild = CODE + 1                }
-                DemandeTypeDevisViewModel.UiState.Loading -> {
-                    binding1!!.demandeTypeDevisViewFlipper.displayedChild = CODE
-                }
+        // _screenBinding.
+        viewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            when (state) {
+                is DemandeTypeDevisViewModel.UiState.Fetched -> renderFetched(state)
+                DemandeTypeDevisViewModel.UiState.Loading -> renderLoading()
             }
-    })
+        })
 
         viewModel.nextStep.observe(viewLifecycleOwner, DevisResultObserver(this))
+    }
+
+    private fun renderFetched(state: DemandeTypeDevisViewModel.UiState.Fetched) {
+        // A new adapter is built on each Fetched state, so a retry replaces the list
+        // instead of appending to it.
+        screenBinding.demandeTypeDevisRecyclerView.adapter =
+            ChoiceAdapter(state.typeDevis, ::goToNextStep)
+        screenBinding.demandeTypeDevisViewFlipper.displayedChild = CHILD_LIST
+    }
+
+    private fun renderLoading() {
+        screenBinding.demandeTypeDevisViewFlipper.displayedChild = CHILD_LOADING
     }
 
     // Optical quotes are redirected to their own screen, other items go to the next step
@@ -91,7 +102,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding1 = null
+        _screenBinding = null
     }
 
     override fun onResume() {
